OrganSettingActivity wires its whole screen in one flat onCreate body, so the stateless link rows, the enabled switch and the index row run together with nothing marking where one ends. The stateful parts are also awkward to read: the switch handler keeps the old flag and negates it twice, and the choice of index text is packed into one long line and partly repeated in the reset handler. Make each group of rows readable on its own and state each displayed value once. What the screen shows, stores and does, and in what order, must stay exactly the same.

The onCreate here does everything in sequence: it sets up the back button, then the rows that lead elsewhere, then the switch, then hides extraItemLayout, then deals with the index row. Nothing is wrong with the results. The trouble is that two of these groups hold state and the others do not, and the flat body gives no hint of that. Someone who wants to know how the index row behaves has to find where it begins by reading past unrelated listeners.

Two statements are awkward by themselves. The switch handler reads the stored flag into isEnabledFlag and then uses only its negation, once for the switch and once for the store. The comment above it talks about the new state, yet no variable holds the new state. The index text is chosen in a single long assignment that calls StringUtils.getString in both branches, and the reset handler then spells out the common_open case again. The rule that index 0 means common_open therefore lives in two places that have to agree.

I want onCreate to read as a short list of steps, with one private function for the link rows, one for the enabled switch and one for the index row. The statements already sit in that order, so each group can become a function body where it stands. Wrapping everything in a scope function on binding would shorten the lines, but it would indent the entire body further and still leave one long block, so it does not address the real difficulty.

Order deserves care. Today the switch is wired before extraItemLayout is hidden, and the index row comes after that. I keep the hiding call in onCreate, between the switch step and the index step, so the sequence is the same as now. It belongs to neither row group as far as these lines tell, and leaving it in onCreate avoids implying a connection that I would have to check in the layout.

For the switch I name the value the comment already describes: the negation of what PrefsStore returns. Take a stored true. Now, isEnabledFlag is true, the switch gets false and false is stored. Afterwards, newState is false, the switch gets false and false is stored. With a stored false both versions end with a checked switch and a stored true. The read still comes first, then the switch, then the write, and the state still comes from the store and not from the switch, so the existing comment remains correct.

For the index row I put the rule in one small function that takes the index and sets the text. On opening the screen it receives PrefsStore.getIndex(), and after a reset it receives 0. With a stored index of 2, the present line picks close, and the new function picks close as well. With 0, both pick common_open. After a tap on the reset row the text is common_open in either version, because the function is handed 0.

I considered having that function read PrefsStore itself, which would save the parameter. The reset handler would then show whatever the store returns right after setIndex(0). That is probably 0, but the present code does not depend on it: it shows common_open unconditionally. Passing the value keeps that property. The string lookup stays with StringUtils.getString as well, because I would have to confirm that the activity's own lookup gives the same text before swapping it. In the reset handler, refreshSettings still runs last, after the index is stored and the text is set, so the comment there holds.

The file's opening comment does need attention. It says that all wiring happens in onCreate and that the switch and index text are set there, which is only loosely true once separate functions do the work. I reword it to say that onCreate starts the wiring and that the setup functions fill in the two values. Every new function is private, and WifiFragment starts this screen with a plain Intent on the class, so nothing changes for it.

A test worth having would pin the behaviour and not the structure. It would open the screen with the flag stored as true and as false, tap the switch row once in each case, and check that the switch and the stored flag agree on the opposite value. For the index it would open with 0 and with a non-zero value, compare the text, then tap reset and expect a stored 0, the common_open text and one refreshSettings call after both. These checks should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose rows open web pages, the about screen or a SettingsDialog. Its
- * enabled switch and index row read and write PrefsStore. All wiring happens once in onCreate,
- * where the switch and the index text are set from PrefsStore. After that, in this screen, they
- * change only through their own click handlers.
+ * enabled switch and index row read and write PrefsStore. All wiring happens once, started from
+ * onCreate, which calls one setup function per group of rows. Those functions set the switch and
+ * the index text from PrefsStore. After that, in this screen, the switch and the text change only
+ * through their own click handlers.
  */
 package com.pelvivel.superpower.ui.organ
 
@@ -32,6 +33,14 @@
         binding.backButton.setOnClickListener {
             finish()
         }
+        setUpLinkRows()
+        setUpEnabledSwitch()
+        ViewVisibility.setVisible(binding.extraItemLayout, false)
+        setUpIndexRow()
+    }
+
+    // Rows that only open another screen or a dialog. They show no stored state.
+    private fun setUpLinkRows() {
         binding.privacyPolicyItem.setOnClickListener {
             WebViewActivity.start(
                 this,
@@ -54,21 +63,33 @@
         binding.settingsDialogItem.setOnClickListener {
             SettingsDialog(this).show()
         }
+    }
+
+    // Shows the stored flag, then lets a tap on the row flip it.
+    private fun setUpEnabledSwitch() {
         binding.enabledSwitch.isChecked = PrefsStore.isEnabledFlag()
         // The new state is taken from PrefsStore rather than from the switch, so the switch and
         // the stored flag always end up equal: a stored true gives an unchecked switch and stores
         // false.
         binding.enabledSwitchItem.setOnClickListener {
-            val isEnabledFlag = PrefsStore.isEnabledFlag()
-            binding.enabledSwitch.isChecked = !isEnabledFlag
-            PrefsStore.setEnabledFlag(!isEnabledFlag)
+            val newState = !PrefsStore.isEnabledFlag()
+            binding.enabledSwitch.isChecked = newState
+            PrefsStore.setEnabledFlag(newState)
         }
-        ViewVisibility.setVisible(binding.extraItemLayout, false)
-        // Index 0 shows the common_open text, and any other stored index shows close.
-        binding.indexStateText.text = if (PrefsStore.getIndex() == 0) StringUtils.getString(R.string.common_open) else StringUtils.getString(R.string.close)
+    }
+
+    // Index 0 shows the common_open text, and any other index shows close.
+    private fun showIndexState(index: Int) {
+        val textRes = if (index == 0) R.string.common_open else R.string.close
+        binding.indexStateText.text = StringUtils.getString(textRes)
+    }
+
+    // Shows the stored index, then lets a tap on the reset row put it back to 0.
+    private fun setUpIndexRow() {
+        showIndexState(PrefsStore.getIndex())
         binding.indexResetItem.setOnClickListener {
             PrefsStore.setIndex(0)
-            binding.indexStateText.text = StringUtils.getString(R.string.common_open)
+            showIndexState(0)
             // Runs after the stored index is already 0, so whatever refreshSettings reads sees the
             // reset value.
             SuperPowerApplication.getInstance().refreshSettings()
